On the home screen, the announcement carousel only falls back to the default banner if the default image has already arrived when the announcements are handled. If the announcements come back empty or fail first, the carousel is left empty. It stays empty even after the default image arrives a moment later, until announcements are loaded again. The two responses arrive independently, so this depends on timing. The default banner should appear whenever there are no announcements to show, whichever response comes first. Banners that are already showing should be left untouched.

Each instance of this observer is bound to one response type. Type 1 receives a PassbookImageResponse and stores its announcement default image in fragment.district, and it does nothing else. Type 3 receives the announcement response. On success it rebuilds fragment.leaderItems from the questions that have a header image URL. It then hides progressBarAnnouncement. If the list is empty, it replaces it with a single CarouselItem built from fragment.district, captioned "No image", and hands that to the slider. The class comment and the comment in the fallback branch both say it: case 3 depends on case 1 having arrived first, and otherwise the slider receives an empty list.

The fragment registers these as separate observers on separate LiveData sources. Nothing orders them, so either response can come back first. When the announcement response is the late one, everything works, because the image is already in fragment.district. When the default image is the late one, case 3 has already run, found fragment.district null, and given the slider an empty list. Case 1 then quietly overwrites the field, and nobody reads it again until another announcement response happens to arrive. The user sees a blank carousel that should have shown the default banner.

The fix belongs in this class because both halves of the race are handled here. Case 1 has to notice that the carousel is waiting on the default image, and fill in the banner itself when it is.

I need a way for case 1 to tell "announcements already handled and nothing to show" apart from "announcements not handled yet". The instances are separate objects, so a field on this class would not be shared between the type 1 and type 3 observers. I also cannot add state to the fragment. What this file does show is that case 3 sets progressBarAnnouncement to GONE on every path, including the exception path, and nothing else here touches that bar. So "progress bar is GONE" reliably means case 3 has run at least once. The bar is probably visible until then, since its whole purpose is to cover the announcement load. Combined with an empty fragment.leaderItems, that is exactly the state the fallback comment describes.

When case 1 runs while the bar is still visible, it should do nothing beyond storing the image. Case 3 will read fragment.district itself when it arrives, as it does today. Doing more would put a banner up under a spinner and then have it replaced moments later.

When leaderItems is not empty, case 1 must not touch the carousel either. There are three ways to get there. Real announcement banners may be showing. A failed response may have kept the earlier banners, which case 3 deliberately preserves. Or a fallback banner may already be up. In the last case, a second default-image emission will not swap the picture. I accept that, because the list of CarouselItem objects gives no cheap way, using only calls this file already makes, to tell a fallback item from a real one. The next announcement response rebuilds the list anyway.

Case 3 already builds and displays the fallback, and case 1 will now need the same steps. So I pull the shared work into two private helpers instead of copying it a third time. The first adds the default banner from fragment.district when it is non-null and reports whether it did. The second gives leaderItems to the slider, attaches customIndicator, and sets a new HomeItemClickListener. Today both branches of case 3 repeat those slider and indicator lines verbatim, fetching the binding three times each. After that comes the click-listener setup. Moving all of it into one helper collapses the if/else in case 3 to a single "if the list is empty, replace it with the fallback" block followed by one call. The order stays setData, then setIndicator, then setOnItemClickListener, and all of it still runs after progressBarAnnouncement is hidden.

I keep case 3's observable behaviour exactly as it is. When fragment.district is null, the slider still receives an empty list, the indicator is still attached, and a click listener is still set, because the display helper is called unconditionally from case 3. Only case 1 checks whether a banner was actually added before touching the slider, since case 1 has nothing useful to display otherwise. I also keep the `leaderItems != null` part of the emptiness check, now in the form `leaderItems == null || leaderItems.isEmpty()`. The clear in the fallback branch behaves as it did.

In case 1, the late-banner check should only run when the image was stored successfully. Today a failing getAnnouncement_default_image is logged and the old value kept. Refreshing the carousel with a value that did not change would be pointless, and it would blur what the log line means. So I record success with a local flag inside the try and act on it after the catch. That also keeps any slider work outside the try, so a display problem is not logged under the existing "onViewCreated" message. Case 1 observes with the view lifecycle owner like the others, so the binding exists whenever it runs. I use checkNotNull on it, as every other handler here does.

Here is the race as it plays out now. Case 3 receives a successful response whose questions all lack a header image URL, so leaderItems ends up empty. fragment.district is still null, so the slider is given an empty list and the bar goes GONE. Then case 1 delivers an image URL. fragment.district now holds it, but the carousel stays blank. With the change, case 1 sees the bar GONE and leaderItems empty. It adds one CarouselItem with that URL and the caption "No image", then passes the list to the slider with the indicator and a fresh click listener. The result is what the user would have seen had the responses arrived in the other order.

Now the opposite order. Case 1 arrives first while the bar is still visible, so it only stores the image, as before. Case 3 then arrives with a failed response, keeps the empty list, falls into the fallback, and shows the default banner, exactly as today. If case 3 instead brings real banners, those are shown, and a later default-image emission leaves them alone because the list is not empty.

The comments have to follow. The class comment and the fallback comment in case 3 both claim that an early announcement response leaves the slider empty with no recovery. I reword them to say the empty list is only temporary, because case 1 fills in the banner later. The comment on leaderItems being reused and mutated gains a note that case 1 can now add to it as well. The comment about a new click listener on every response moves with the code into the display helper and says the same thing.

A test should pin down both orders with a fragment whose binding has a real slider. Deliver a type 3 response with no usable questions, then a type 1 image, and expect the slider to hold exactly one item with that URL and the caption "No image". In the reverse order, the same single item should appear. A type 1 image delivered while progressBarAnnouncement is still visible must leave the slider untouched. A type 1 image delivered after real banners are showing must not change leaderItems. Finally, a type 1 response whose getter throws must not touch the slider.

@@ -5,7 +5,8 @@
  * announcement carousel, 4 sets the achievements adapter, and any other value renders the
  * leaderboard list. Handlers cast the value unchecked to the type they expect and write into the
  * fragment's binding, so the fragment's view must exist when they run. Case 3 falls back to the
- * image stored by case 1, so it depends on that value having arrived first.
+ * image stored by case 1. If the announcements arrive first and leave the carousel empty, case 1
+ * fills in that fallback banner itself once the image arrives, so the two may come in any order.
  */
 package home.callbacks;
 
@@ -146,13 +147,20 @@
         case 1: {
             PassbookImageResponse passbookImageResponse = (PassbookImageResponse) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+            boolean defaultImageStored = false;
             try {
                 // The default image is kept in fragment.district, which case 3 uses as its
                 // fallback banner. A failure here is only logged and leaves the previous value in
                 // place.
                 fragment.district = passbookImageResponse.getAnnouncement_default_image();
+                defaultImageStored = true;
             } catch (Exception e) {
                 Log.e("HomeFragemnt", "onViewCreated: " + e.getLocalizedMessage());
+            }
+            // If the announcements were already handled and left the carousel empty, the image
+            // arrived too late for case 3, so the fallback banner is shown from here instead.
+            if (defaultImageStored) {
+                showLateDefaultBanner(fragment);
             }
             break;
         }
@@ -186,7 +194,8 @@
         case 3: {
             CommonResponseModel commonResponseModel = (CommonResponseModel) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // leaderItems is the fragment's own list, reused and mutated across responses.
+            // leaderItems is the fragment's own list, reused and mutated across responses. Case 1
+            // may also add the fallback banner to it when the default image arrives late.
             ArrayList leaderItems = fragment.leaderItems;
             try {
                 if (commonResponseModel != null && commonResponseModel.getSuccess()) {
@@ -218,45 +227,16 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(progressBinding);
             // The announcement progress bar is hidden on every path through this case.
             progressBinding.progressBarAnnouncement.setVisibility(View.GONE);
-            if (leaderItems != null && !leaderItems.isEmpty()) {
-                HomeFragmentBinding sliderBinding = fragment.getBinding();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(sliderBinding);
-                // Both branches give the slider the fragment's leaderItems list and attach
-                // customIndicator to it.
-                sliderBinding.slider.setData(leaderItems);
-                HomeFragmentBinding indicatorTarget = fragment.getBinding();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(indicatorTarget);
-                HomeFragmentBinding indicatorSource = fragment.getBinding();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(indicatorSource);
-                CircleIndicator2 customIndicator = indicatorSource.customIndicator;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(customIndicator, "binding.customIndicator");
-                indicatorTarget.slider.setIndicator(customIndicator);
-            } else {
+            if (leaderItems == null || leaderItems.isEmpty()) {
                 // Fallback: the list is replaced by a single banner from fragment.district
                 // captioned "No image". If case 1 has not stored an image yet, the slider receives
-                // an empty list.
+                // an empty list for now, and case 1 shows the banner once the image arrives.
                 leaderItems.clear();
-                String defaultImage = fragment.district;
-                if (defaultImage != null) {
-                    leaderItems.add(new CarouselItem(defaultImage, "No image"));
-                }
-                HomeFragmentBinding sliderBinding = fragment.getBinding();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(sliderBinding);
-                sliderBinding.slider.setData(leaderItems);
-                HomeFragmentBinding indicatorTarget = fragment.getBinding();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(indicatorTarget);
-                HomeFragmentBinding indicatorSource = fragment.getBinding();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(indicatorSource);
-                CircleIndicator2 customIndicator = indicatorSource.customIndicator;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(customIndicator, "binding.customIndicator");
-                indicatorTarget.slider.setIndicator(customIndicator);
-            }
-            HomeFragmentBinding homeFragmentBinding = fragment.getBinding();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(homeFragmentBinding);
-            // A new click listener is created and set on the slider for every response, so banner
-            // taps keep working after each reload.
-            HomeItemClickListener homeItemClickListener = new HomeItemClickListener(fragment);
-            homeFragmentBinding.slider.setOnItemClickListener(homeItemClickListener);
+                addDefaultBanner(fragment, leaderItems);
+            }
+            // Both paths give the slider the fragment's leaderItems list, attach customIndicator
+            // and set a fresh click listener.
+            showBanners(fragment, leaderItems);
             break;
         }
         case 4: {
@@ -334,4 +314,54 @@
         }
         }
     }
+
+    /**
+     * Adds the fallback banner built from fragment.district, captioned "No image", to leaderItems.
+     * Returns false and adds nothing when no default image has been stored yet.
+     */
+    private boolean addDefaultBanner(HomeFragment fragment, ArrayList leaderItems) {
+        String defaultImage = fragment.district;
+        if (defaultImage == null) {
+            return false;
+        }
+        leaderItems.add(new CarouselItem(defaultImage, "No image"));
+        return true;
+    }
+
+    /**
+     * Gives the slider the fragment's leaderItems list and attaches customIndicator to it. A new
+     * click listener is created and set on the slider each time, so banner taps keep working after
+     * each reload.
+     */
+    private void showBanners(HomeFragment fragment, ArrayList leaderItems) {
+        HomeFragmentBinding sliderBinding = fragment.getBinding();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(sliderBinding);
+        sliderBinding.slider.setData(leaderItems);
+        CircleIndicator2 customIndicator = sliderBinding.customIndicator;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(customIndicator, "binding.customIndicator");
+        sliderBinding.slider.setIndicator(customIndicator);
+        HomeItemClickListener homeItemClickListener = new HomeItemClickListener(fragment);
+        sliderBinding.slider.setOnItemClickListener(homeItemClickListener);
+    }
+
+    /**
+     * Shows the fallback banner after the default image arrives, but only when the announcements
+     * have already been handled (case 3 always hides progressBarAnnouncement) and left the
+     * carousel empty. While announcements are still loading, case 3 picks the image up itself,
+     * and banners that are already showing are left untouched.
+     */
+    private void showLateDefaultBanner(HomeFragment fragment) {
+        HomeFragmentBinding binding = fragment.getBinding();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        if (binding.progressBarAnnouncement.getVisibility() != View.GONE) {
+            return;
+        }
+        ArrayList leaderItems = fragment.leaderItems;
+        if (leaderItems == null || !leaderItems.isEmpty()) {
+            return;
+        }
+        if (addDefaultBanner(fragment, leaderItems)) {
+            showBanners(fragment, leaderItems);
+        }
+    }
 }
